When two delivery-mode changes overlap, their answers can arrive in the opposite order to the one in which they were sent. Today the success of the older change is still passed to `copies` after the newer one, so the copies can end up following a choice the user has already replaced.

A success that arrives after a later-sent change has already been passed on should no longer reach the after hook. An older success must still reach it if the later change failed or is still pending. The before hook and the results callers receive should stay as they are.

`setDeliveryData` calls `copies.beforeDeliveryModeChange` with the requested type, suspends in `shared.setDeliveryData(data)`, and calls `copies.afterDeliveryModeChange(result.value)` whenever the result is an `AddressResult.Success`. That last condition looks only at the call's own result. Nothing in the method knows whether another change was sent while this one was waiting, so the order of the after hooks is simply the order in which the answers arrive.

Take a change A sent first and a change B sent while A is still waiting, and let B's answer arrive first. Under the present lines the after hook receives B's value and then A's value, so the last thing `copies` hears is A, although B is the user's latest choice. I have not checked what `AddressCopies` does with the value, but a hook with this name probably updates locally held copies, and those would then follow A until the next change.

I want to fix this by ordering successes by when their change was sent. Each call takes a number from `lastIssuedChange`, and a success may run the after hook only if no higher number has been recorded in `lastAppliedChange`. In the example A gets 1 and B gets 2. B's success finds 0 recorded, stores 2 and runs the hook. A's success then finds 2, which is not below 1, and skips the hook. The last value passed to `copies` is B's.

The simpler rule would be to run the hook only if the change is still the newest one issued. I reject it because of failures. Suppose B fails and A then succeeds: with that rule A is no longer the newest, so neither value would reach `copies`, although A did go through. With the recorded number, B's failure never touches `lastAppliedChange`, A finds 0, stores 1 and the hook receives A's value, exactly as it does today. The same holds if A succeeds while B is still pending: A is passed on first and B follows when it succeeds.

Another option is to let only one change run at a time. That would give a strict order, but a second choice would have to wait for a slow first request, and callers would notice the delay. It would also need a coroutine lock, whereas two `AtomicLong` counters from the JDK are enough here. Sending order remains an assumption about what the server ends up holding: if requests overtake each other on the way, the server could settle on A. This class has no information about that, and the order in which the changes were sent is the best evidence it has of what the user wants.

The place where the number is taken matters. I take it after the before hook and directly before the shared call. If the before hook suspends, two calls could leave it in a different order from the one in which they entered it, and the number should reflect the order of the shared calls. The before hook itself keeps running for every call with `data.type`, including calls whose success is later skipped. A before hook without a matching after hook is nothing new for `copies`, because a failed update already produces that today.

The check and the store in `lastAppliedChange` have to be one atomic step, since answers may resume on different threads. A compare-and-set loop does that: if another success changes the counter in between, the loop reads it again and decides afresh. One narrow gap remains. An older success can claim its number and be overtaken by a newer one before its hook has run. Closing it would mean holding a coroutine lock across the hook, which would make other successes wait if that hook suspends, so I accept the gap and say in the comment that the hook runs outside the claim.

The return value does not depend on any of this. `result.toUnitNetworkResult()` still converts the call's own result, so a caller whose change was overtaken still gets a success. The constructor keeps its two parameters, so the Dagger factory that calls `new KmpPickupMethodsRepository(sharedRepository, copies)` still compiles. The counters belong to one instance, however, so the ordering covers only changes made through the same repository object. Whether the provider is scoped to a single instance still has to be checked. The comments on the method and at the top of the file say when the after hook runs, so they have to describe the new condition.

Tests should use a fake shared repository whose answers can be released in a chosen order. With B released before A, the after hook must receive only B's value and both calls must return success. With B failing and A succeeding afterwards, the hook must receive A's value. With A released before B, it must receive both values in that order. Each case should also assert that the before hook ran once per call.

@@ -3,7 +3,9 @@
  * its call to `shared` and converts the returned `AddressResult` with `toNetworkResult`, keeping
  * the value type unchanged. `setDeliveryData` is the one method that also uses `copies`. It wraps
  * the shared call with a hook before the call and another after it, then reduces the result to
- * `Unit`.
+ * `Unit`. Delivery-mode changes are numbered as they are sent, so that when several overlap, a
+ * success that arrives after a later change has already been passed on does not reach the after
+ * hook.
  */
 package com.torletor.platform.services.addresses.kmp
 
@@ -17,6 +19,7 @@
 import com.torletor.platform.health.HealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.receivemethod.repository.PickupMethodsRepository
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Adapts the shared KMP pickup-methods repository to the platform [PickupMethodsRepository],
@@ -26,6 +29,15 @@
     private val shared: SharedPickupMethodsRepository,
     private val copies: AddressCopies,
 ) : PickupMethodsRepository {
+
+    /** Number of the delivery-mode change sent last. The first change gets 1. */
+    private val lastIssuedChange = AtomicLong(0)
+
+    /**
+     * Highest number among the delivery-mode changes whose success was passed to the after hook,
+     * or 0 while there is none. Failed changes are never recorded here.
+     */
+    private val lastAppliedChange = AtomicLong(0)
 
     override suspend fun getRegionList(): NetworkResult<List<StoreRegion>, BaseNetworkError> =
         shared.getRegionList().toNetworkResult()
@@ -59,16 +71,26 @@
     /**
      * The before hook receives the requested mode type and runs ahead of the shared call, so it
      * fires even when the update then fails.
+     *
+     * Calls may overlap. The after hook follows the order in which the changes were sent, so a
+     * success that has been overtaken by the success of a later change is not passed to it. The
+     * caller of the overtaken change still gets that change's own result.
      */
     override suspend fun setDeliveryData(data: DeliveryModeData): NetworkResult<Unit, BaseNetworkError> {
         val before = data.type
         copies.beforeDeliveryModeChange(before)
+        // The number is taken right before the shared call, so that it reflects the order of the
+        // requests even if the before hook takes longer for one call than for another.
+        val change = lastIssuedChange.incrementAndGet()
         // The raw `AddressResult` is kept here so that success can be checked before it is
         // converted.
         val result = shared.setDeliveryData(data)
-        // The after hook runs only on `AddressResult.Success` and receives the value the shared
-        // repository returned. On failure `copies` sees only the before hook.
-        if (result is AddressResult.Success) copies.afterDeliveryModeChange(result.value)
+        // The after hook runs only on an `AddressResult.Success` that no later change has
+        // overtaken, and receives the value the shared repository returned. Otherwise `copies`
+        // sees only the before hook.
+        if (result is AddressResult.Success && claimAppliedChange(change)) {
+            copies.afterDeliveryModeChange(result.value)
+        }
         // A successful payload is dropped here, so callers get `Unit` on success, while errors are
         // still passed through as `BaseNetworkError`.
         return result.toUnitNetworkResult()
@@ -76,4 +98,17 @@
 
     override suspend fun getStoreOrderDeskInfo(storeId: String): NetworkResult<String?, BaseNetworkError> =
         shared.getStoreOrderDeskInfo(storeId).toNetworkResult()
+
+    /**
+     * Records [change] as applied and returns `true`, or returns `false` if a later change has
+     * already been recorded. Only the claim is atomic: the after hook runs outside it, because no
+     * lock may be held across a call that can suspend.
+     */
+    private fun claimAppliedChange(change: Long): Boolean {
+        while (true) {
+            val applied = lastAppliedChange.get()
+            if (applied >= change) return false
+            if (lastAppliedChange.compareAndSet(applied, change)) return true
+        }
+    }
 }
